The menu screens give every entry the same look, and nothing shows which entries can actually open. A class name that no activity in the manifest matches still appears as a normal row with its raw name. Tapping it hands an intent for a component that does not exist to the launcher. The same happens for an activity declared but disabled.

Each row should show the activity's icon next to its label. Entries that cannot be launched should stay listed but look greyed out and do nothing when tapped, so the menu never offers a dead end.

Today the adapter is built from the raw array that getActivityClasses() returns, and all resolution happens inside onBindViewHolder. It sets the label to the class name and then tries pm.getActivityInfo(componentOf(...), 0).loadLabel(pm). If that throws NameNotFoundException, it quietly keeps the class name. The click handler knows nothing about that outcome. It checks only for NO_POSITION and then always calls Navigator.launch with an explicit intent built from componentOf(classNames[position]). A row whose lookup failed at bind time is therefore still fully clickable, and its tap sends an intent for a component the package does not have. The launch probably fails inside Navigator, most likely with an ActivityNotFoundException from the start call.

The cause is that the bind step learns whether an entry exists and then throws that knowledge away. Only the label survives, and the click handler has no way to ask again short of repeating the package manager query. The row's look comes from the same gap. The code fetches the ActivityInfo and uses only its label, even though the same object carries the icon and the enabled flag.

I want to resolve each class name once, when the adapter is created, into a small value holding the component, the label, the icon and whether the entry can be launched. A private helper in the activity walks the array, builds the ComponentName with the existing componentOf, and asks the package manager for the ActivityInfo. On success the entry takes loadLabel, loadIcon and info.enabled. On NameNotFoundException it takes the raw class name, no icon, and is unavailable. The adapter then holds these entries instead of strings. onBindViewHolder and onClick both read the same resolved data, so they cannot disagree.

The code itself suggests an alternative: keep the string array and make onClick repeat the getActivityInfo call before launching. That would stop the bad launch, but the row would still look tappable and only fail silently when touched. It would also query the package manager on every bind and every tap for the same answer. Resolving up front means the screen can show the state of each row before the user touches it, which is the point of the request.

For the icon, the rows are the platform simple_list_item_1 TextView, and the onCreateViewHolder comment already says onBindViewHolder relies on itemView being a TextView. So I use compound drawables rather than a new layout. loadIcon usually returns a launcher-sized drawable, and with intrinsic bounds it would blow up the row height. Instead I set its bounds to the TextView's line height and apply it with setCompoundDrawables, with half a line of padding between icon and text. Missing entries pass null, which also clears any icon left behind when a view is recycled from an available row. For the same recycling reason, enabled state and alpha are set explicitly on every bind, not only when an entry is unavailable.

Unavailable rows get setEnabled(false) and half alpha. A disabled view does not deliver onClick, but the click handler still checks the entry's available flag as well as NO_POSITION. The visual state and the launch guard then rest on one field, not on framework touch handling alone. The handler builds the intent from the stored component rather than calling componentOf again, so the launched target is exactly the one that was resolved.

Two examples. Suppose getActivityClasses() returns "Gallery" and "Missing", and only Gallery is declared. Today the first row shows Gallery's manifest label and opens it. The second row shows the text Missing, looks identical, and a tap passes an intent for the package name plus ".Missing" to Navigator. After the change, the first row shows Gallery's label with its icon at line height and opens it as before. The second row still reads Missing but has no icon, is drawn at half alpha, and a tap does nothing. For an activity declared with android:enabled="false", depending on platform version, getActivityInfo with flags 0 either returns an info with enabled false or throws. Either path now yields an unavailable, dimmed row rather than a launchable one.

Nothing outside the adapter changes shape. onCreate still calls initViews before findViewById, and still uses getActivityClasses(); it only wraps that array in the resolving helper before handing it to the adapter. DashboardActivity calls super.onCreate and then reads getActivityClasses() itself, so it still gets the same array. getItemCount returns the entry count, which equals the class count, so row order and number stay the same. The class Javadoc and the file header describe each row as a label and every tap as launching its class. Both now need to mention the icon and the inert unavailable rows. The comment in onClick about NO_POSITION is extended to cover unavailable rows too.

One subtlety is that the label lookup moves from bind time to creation time. If an activity's enabled state changes while the menu is open, the menu will not notice until it is recreated. Given that the list comes from a fixed array and the manifest, that seems acceptable. Another is that a resolved Drawable is kept per entry and reused across rebinds. Setting its bounds on each bind is harmless because every row with that entry uses the same size.

A test should pin down three things using an activity subclass whose getActivityClasses() mixes a declared class and an undeclared one. The declared row must be enabled, at full alpha, with a left compound drawable whose bounds are square at the line height. The undeclared row must show the raw class name, with no drawable, disabled and at 0.5 alpha. Performing a click on the undeclared row must not reach Navigator, while clicking the declared row must launch an intent whose component names that declared class.

@@ -1,14 +1,17 @@
 /*
  * Builds the menu screens. The base onCreate sets the theme, then initViews() sets the title
  * feature, the content view and the title; only after that is the recycler looked up and filled.
- * Each row's text comes from the manifest label of its class name, and a tap builds an explicit
- * intent to that class and passes it to Navigator.
+ * Each row's text and icon come from the manifest entry of its class name, and a tap builds an
+ * explicit intent to that class and passes it to Navigator. Entries missing from the manifest or
+ * disabled there are listed greyed out and ignore taps.
  */
 package com.mivorio.dev724027.app790496;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,8 @@
 
 /**
  * A screen that lists the menu: one row a class of getActivityClasses(), titled with that
- * activity's label from the manifest. A tap on a row opens the activity.
+ * activity's label and icon from the manifest. A tap on a row opens the activity; rows whose
+ * activity cannot be launched are shown dimmed and do nothing.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -31,7 +35,7 @@
         initViews();
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MenuAdapter(getActivityClasses()));
+        recyclerView.setAdapter(new MenuAdapter(resolveEntries(getActivityClasses())));
     }
 
     @Override
@@ -44,16 +48,46 @@
         return new ComponentName(this, getPackageName() + "." + className);
     }
 
+    private MenuEntry[] resolveEntries(String[] classNames) {
+        PackageManager pm = getPackageManager();
+        MenuEntry[] entries = new MenuEntry[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            ComponentName component = componentOf(classNames[i]);
+            try {
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                entries[i] = new MenuEntry(component, info.loadLabel(pm), info.loadIcon(pm), info.enabled);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: show the raw class name and leave the row inert.
+                entries[i] = new MenuEntry(component, classNames[i], null, false);
+            }
+        }
+        return entries;
+    }
+
+    private static final class MenuEntry {
+        final ComponentName component;
+        final CharSequence label;
+        final Drawable icon;
+        final boolean available;
+
+        MenuEntry(ComponentName component, CharSequence label, Drawable icon, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.icon = icon;
+            this.available = available;
+        }
+    }
+
     private final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
-        private final String[] classNames;
+        private final MenuEntry[] entries;
 
-        MenuAdapter(String[] classNames) {
-            this.classNames = classNames;
+        MenuAdapter(MenuEntry[] entries) {
+            this.entries = entries;
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return entries.length;
         }
 
         @Override
@@ -66,14 +100,20 @@
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
-            // Falls back to the raw class name when the manifest has no such activity.
-            CharSequence label = classNames[position];
-            try {
-                PackageManager pm = getPackageManager();
-                label = pm.getActivityInfo(componentOf(classNames[position]), 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            MenuEntry entry = entries[position];
+            TextView text = (TextView) holder.itemView;
+            text.setText(entry.label);
+            Drawable icon = entry.icon;
+            if (icon != null) {
+                // Scale the icon to one line of text so rows keep the height of the plain layout.
+                int size = text.getLineHeight();
+                icon.setBounds(0, 0, size, size);
             }
-            ((TextView) holder.itemView).setText(label);
+            text.setCompoundDrawables(icon, null, null, null);
+            text.setCompoundDrawablePadding(text.getLineHeight() / 2);
+            // Rows that cannot be launched stay listed, but greyed out and unclickable.
+            text.setEnabled(entry.available);
+            text.setAlpha(entry.available ? 1f : 0.5f);
         }
 
         final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,10 +125,10 @@
             @Override
             public void onClick(View v) {
                 // NO_POSITION is reported while the row is being removed or rebound; a tap at that
-                // moment does nothing.
+                // moment does nothing, and neither does a tap on a row whose activity is unavailable.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    Navigator.launch(MivorioRecyclerActivity.this, new Intent().setComponent(componentOf(classNames[position])));
+                if (position != RecyclerView.NO_POSITION && entries[position].available) {
+                    Navigator.launch(MivorioRecyclerActivity.this, new Intent().setComponent(entries[position].component));
                 }
             }
         }
